The banner binding ties each view to a position in the bindings array using bare numbers. The same position is written once where view ids are registered and again where the array is unpacked, in a different order, and the array size is a further loose number. Only a comment asks the reader to keep them in step. Make it clear from the code itself which view each position belongs to, with each position stated in one place, so that a layout change cannot easily leave the two sides disagreeing. Binding behaviour and both constructors must stay as they are.

The class works with an array of eight entries. The two-argument constructor passes a literal 8 to mapBindings, the static block registers seven view ids against the numbers 1 to 7, and the array constructor reads those numbers back with casts before taking the root from position 0. Nothing in the code connects these places except the comment saying that the slot numbers must match the casts.

The numbers are correct today, so this is about readability and safe upkeep, not a wrong result. The awkward part is that the two sides run in different orders. Registration counts up from 1 to 7, while the superclass call reads 3, 2, 4, 1, 6, 7, 5, because it follows the parameter order of the superclass. To check a line such as the cast of bindings[6] to StateTextView, I have to go back to the static block, find 6 and confirm that it belongs to stateTextView. That is seven small lookups for one review.

A slip is easy to picture. Suppose someone reorders the layout and swaps the numbers for viewPager and stateTextView in the static block only. Position 6 then holds the ViewPager, and the untouched cast of bindings[6] to StateTextView throws a ClassCastException when the screen is built. The divider is worse: it is cast to plain View, so if its index were mistyped as 5 the cast would succeed, and the superclass would quietly receive the pager as its divider.

I want each position to have a name, defined once and used on both sides. Private int constants do this with the least disturbance: SLOT_ROOT is 0, the seven child views take 1 to 7 under names that follow their ViewIds entries, and SLOT_COUNT is 8. The array constructor then reads bindings[SLOT_VIEW_PAGER] next to the ViewPager cast, and a mismatch shows on the line itself. Since they are compile-time constants, they can also be used in the arguments of the explicit this(...) call, where instance members are not allowed.

I considered having the constructor ask viewIdMap for each position by view id. That would also leave one source for the numbers, but it adds a lookup per view on every construction and makes unpacking depend on a public, mutable map. An enum with ordinals would tie the positions to declaration order, which hides the numbers I want to make plain. I also considered computing the size as the map size plus one. It gives 8 today, but it relies on every child being registered in that map, so I prefer a stated count directly below the last slot.

The values must not move. Before, ViewIds.viewPager maps to 5 and the last superclass argument reads bindings[5]; afterwards it maps to SLOT_VIEW_PAGER, which is 5, and the same argument reads that same entry. For the root, bindings[0] becomes bindings[SLOT_ROOT], still entry 0. The superclass argument order and all casts stay as they are, so the hypothetical swap of 5 and 6, made in the constants, now moves registration and unpacking together.

Callers should notice nothing. DataBinderMapperImpl creates the binding from a component and a view, and PartyTabFragment inflates it through DataBindingUtil; neither passes a slot number. The constants stay private because the numbering is an internal matter of this class. The comment in the static block does need rewording, since it speaks of slot numbers that are no longer written there. What still has to be kept right by hand is that each slot holds the view type the constructor casts it to, and the note about the plain View cast remains useful.

A test should pin down the mapping rather than the names. It can check that viewIdMap has seven entries and that, for instance, magicIndicator gives 2 and bannerDividerView gives 7. A second check could inflate the layout and confirm that the divider held by the binding is the view with the divider's id, because that is the one position where the cast offers no protection. Such a check probably has to run on a device or an emulated Android environment, as the views involved are real widgets.

@@ -32,6 +32,18 @@
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    // Positions in the bindings array. viewIdMap fills them and the array constructor reads them,
+    // so both sides go through these names. SLOT_COUNT must stay one above the last slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_STATE_CONTAINER = 1;
+    private static final int SLOT_MAGIC_INDICATOR = 2;
+    private static final int SLOT_BANNER_ICON = 3;
+    private static final int SLOT_GAME_BANNER_VIEW = 4;
+    private static final int SLOT_VIEW_PAGER = 5;
+    private static final int SLOT_STATE_TEXT_VIEW = 6;
+    private static final int SLOT_BANNER_DIVIDER_VIEW = 7;
+    private static final int SLOT_COUNT = 8;
+
     /**
      * The only view this class stores itself; it is read from slot 0 after the superclass call
      * returns.
@@ -40,19 +52,19 @@
     public long dirtyFlags = -1L;
 
     public PartyGameBannerBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, includes, viewIdMap));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIdMap));
     }
 
     static {
-        // Slot numbers here must match the casts in the array constructor. bannerDividerView in
-        // slot 7 is taken as a plain View.
-        viewIdMap.put(ViewIds.stateContainer, 1);
-        viewIdMap.put(ViewIds.magicIndicator, 2);
-        viewIdMap.put(ViewIds.bannerIcon, 3);
-        viewIdMap.put(ViewIds.gameBannerView, 4);
-        viewIdMap.put(ViewIds.viewPager, 5);
-        viewIdMap.put(ViewIds.stateTextView, 6);
-        viewIdMap.put(ViewIds.bannerDividerView, 7);
+        // Each slot must hold the view type that the array constructor casts it to.
+        // bannerDividerView is taken as a plain View.
+        viewIdMap.put(ViewIds.stateContainer, SLOT_STATE_CONTAINER);
+        viewIdMap.put(ViewIds.magicIndicator, SLOT_MAGIC_INDICATOR);
+        viewIdMap.put(ViewIds.bannerIcon, SLOT_BANNER_ICON);
+        viewIdMap.put(ViewIds.gameBannerView, SLOT_GAME_BANNER_VIEW);
+        viewIdMap.put(ViewIds.viewPager, SLOT_VIEW_PAGER);
+        viewIdMap.put(ViewIds.stateTextView, SLOT_STATE_TEXT_VIEW);
+        viewIdMap.put(ViewIds.bannerDividerView, SLOT_BANNER_DIVIDER_VIEW);
     }
 
     @Override
@@ -79,18 +91,18 @@
 
     public PartyGameBannerBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
         super(bindingComponent, root, 0
-                , (ImageView) bindings[3]
-                , (MagicIndicator) bindings[2]
-                , (EvbeRoGameBannerView) bindings[4]
-                , (MultiStateContainer) bindings[1]
-                , (StateTextView) bindings[6]
-                , (View) bindings[7]
-                , (ViewPager) bindings[5]
+                , (ImageView) bindings[SLOT_BANNER_ICON]
+                , (MagicIndicator) bindings[SLOT_MAGIC_INDICATOR]
+                , (EvbeRoGameBannerView) bindings[SLOT_GAME_BANNER_VIEW]
+                , (MultiStateContainer) bindings[SLOT_STATE_CONTAINER]
+                , (StateTextView) bindings[SLOT_STATE_TEXT_VIEW]
+                , (View) bindings[SLOT_BANNER_DIVIDER_VIEW]
+                , (ViewPager) bindings[SLOT_VIEW_PAGER]
         );
         // Can only be assigned after super returns. The tag clear, setRootTag and invalidateAll
         // then follow in that order, so the first rebind is requested only once every view is in
         // place.
-        this.root = (ConstraintLayout) bindings[0];
+        this.root = (ConstraintLayout) bindings[SLOT_ROOT];
         this.root.setTag(null);
         setRootTag(root);
         invalidateAll();
